Reading a pack in order forces the caller to read every entry it does not need into a buffer just to reach the next one. That wastes memory on small devices. Callers should be able to step over an unwanted entry and keep later reads in step.

The sequential interface has one way to move forward, and that is readNextEntry. It allocates a byte array of offs[i] bytes, fills it byte by byte from ds while XORing with key, advances i, and returns the array. A caller that wants the third entry of a pack must make two throwaway readNextEntry calls first. Each one allocates and decodes a buffer that is dropped at once. The game code opens packs with open and then pulls entries one after another, so sometimes passing an entry over is a natural need. On a heap where open already prints free memory when it fails, those discarded buffers are a real cost.

The fix I want is a companion to readNextEntry that consumes the next entry's bytes from ds and advances i, with no allocation and no decoding. XOR with key is applied per byte and carries no state, so skipped bytes need no decoding. The stream position is all that matters. loadEntry already has a skip loop that copes with skipBytes skipping fewer bytes than asked: it subtracts what was skipped, and if bytes remain it forces one readByte, which throws at end of stream instead of looping forever. I reuse that same loop so both paths behave alike, rather than trying to seek or reopen the resource.

The new method should mirror readNextEntry's error handling. offs[i] is read outside the try, so running past the table still throws ArrayIndexOutOfBoundsException as it does today. Stream failures are printed and swallowed, and i still advances so the index stays in step with what readNextEntry would have done. An entry of length 0 gives skip = 0, skipBytes(0) returns 0, the condition 0 > 0 is false, and only i moves. I also fix the comment in readNextEntry so it says entries can be passed over.

Take a pack whose table holds lengths 4 and 6. Today, reaching the second entry means one readNextEntry that returns a 4-byte array nobody uses, then a second that returns the 6 bytes, with i ending at 2. With the new method, one skip consumes 4 bytes without allocating, and readNextEntry then returns the same 6 bytes with i at 2. A test should open the 13-entry interface pack, skip the first ten entries, and check that the next read equals loadEntry(10, ...). It should also check that mixing skips and reads matches reading everything in order.

@@ -43,7 +43,8 @@
 	
 	public static byte[] readNextEntry()
 	{
-		// Reads entries strictly in order; i walks past the table with no bound check.
+		// Reads entries strictly in order (skipNextEntry passes one over); i walks past the table
+		// with no bound check.
 		byte[] b1 = new byte[offs[i]];
 
 		try {
@@ -55,6 +56,20 @@
 		return b1;
 	}
 	
+	/**
+	 * Moves past the next entry without allocating a buffer for it, keeping later readNextEntry
+	 * calls in step. Like readNextEntry, failures are printed and i still advances.
+	 */
+	public static void skipNextEntry()
+	{
+		int skip = offs[i];
+
+		try {
+		while ((skip -= ds.skipBytes(skip)) > 0) { ds.readByte(); skip--; }
+		} catch (Exception e) { System.out.println("" + e); }
+		i++;
+	}
+
 	/**
 	 * Standalone: opens, reads and closes its own stream, but overwrites the shared key and ds. On
 	 * any failure it returns null, or a zero-filled buffer if reading stopped part way.
